The timeline tests in EditorTimelineTest look at too little after an edit. The shot replacement test checks only total duration and clip count, so it passes even if the new file lands in the wrong place or never arrives. The effects test never checks that clearing borders spares an existing filter, and the caption test never checks that editing one caption leaves the other alone. We want these tests to verify every shot and effect on the timeline, including a middle shot's neighbours and a border that exists during a filter change. Every present check must keep its strength.

The shot replacement test states its intent in its comment: shot 0 is replaced with a 4000 ms file, keeps its 1000 ms, and the total stays 3000 ms with two clips. It then asserts exactly two things, that manager.duration is 3000 and that clipCount on video track 0 is 2. Both are sums over the track. Neither says which file is where, and the position of the new file is the property that matters when a shot is replaced.

Take the values from that test, with a faulty updateVideo that removes shot 0 and adds the new file at the end. The track then holds b.mp4 from 0 to 2000 ms and long.mp4 from 2000 to 3000 ms. The duration is still 3000 and the clip count is still 2, so the present assertions pass. An updateVideo that does nothing at all also passes, because the original shots of 1000 and 2000 ms give the same two numbers.

With the new assertion I compare the whole track with a list of two shots: long.mp4 from 0 to 1,000,000 µs, then b.mp4 from 1,000,000 to 3,000,000 µs. The misplaced case fails because the first entry is b.mp4 ending at 2,000,000. The case where nothing happens fails on the file name alone. The clip count needs no separate assertion, since a list of a different size cannot be equal to the expected one.

To write this readably I want a small value type, Shot, with a file name, an inPoint and an outPoint, and a shots() helper that reads every clip of track 0 in order. A data class gives me equality and a readable failure message for free. The alternative is to repeat getClipByIndex with three assertions per clip, which makes a three-shot test long and still needs a separate count to catch a surplus clip.

I keep the points in microseconds, as the SDK reports them. Converting to milliseconds would look neater beside manager.duration, but integer division would hide an error of less than a millisecond. The present uncut-shot test compares 2_000_000L exactly, and I do not want the rewritten one to be looser than that.

The file name comes from the clip's filePath, which NvsVideoClip inherits in the Meicam SDK. I compare only the last path component, through java.io.File, because the directory is just the cache directory passed to TestMedia.video and says nothing about placement. This assumes that TestMedia.video writes the file under the name it is given, which is probably so given the call, but it is worth confirming on the first run.

Replacing shot 0 is also the easiest position, since nothing stands before it. I therefore add a case with three shots of 1000, 2000 and 1500 ms, in which the middle one is replaced by a 5000 ms file. The expected track is a.mp4 from 0 to 1,000,000, new.mp4 from 1,000,000 to 3,000,000 and c.mp4 from 3,000,000 to 4,500,000, and the duration is 4500. This pins down both neighbours, so it catches a shift in either direction as well as a replacement that takes the full 5000 ms.

The uncut-shot test checks the trims and the length of the first clip only. I keep the trim assertion, because shots() does not carry trims. The length check becomes a comparison of the whole track, in which whole.mp4 must run from 0 to 2,000,000 and c.mp4 from 2,000,000 to 3,000,000. That still implies a length of 2,000,000 for the first shot, and it also requires the replacement to follow directly and to keep the second shot's 1000 ms.

The effects test has a similar gap in its middle. After the two updateFilter calls it checks that filter-b is the only effect, then it calls cleanAllBorder, adds border-c, calls cleanAllFilter and checks that only border-c remains. Nothing is asserted between cleanAllBorder and cleanAllFilter. If cleanAllBorder wrongly removed filter-b, then cleanAllFilter would have nothing left to remove, border-c would still be alone at the end, and the test would pass.

I close this by asserting the full list of package ids after each step. An effectIds() helper follows firstTimelineVideoFx and getNextTimelineVideoFx to the end, using generateSequence, which stops at the first null. For the wrong cleanAllBorder above, the new assertion directly after it expects filter-b and gets an empty list. The existing pairs of first-effect and no-next-effect checks become one comparison with a single-element list, which demands the same thing.

The helper sorts the ids. When a border and a filter are both present, the order in which the timeline hands them out is probably decided by start time or insertion, and the behaviour under test is which effects survive, not their order. Sorting keeps the test from depending on that detail. Duplicates are still caught, because I compare lists and not sets.

The opposite direction deserves its own test, because the present one never changes a filter while a border exists, nor clears borders when there is one to clear. The new case adds border-a, then filter-b, then replaces the filter with filter-c, and expects border-a and filter-c together. Then cleanAllBorder must leave filter-c alone. I do not assert what a second addTimeVideoFx call does to the first border, since nothing in these lines settles whether that call replaces or accumulates.

The caption test ends by editing the caption under the playhead to 改 and reading it back. An updateCaption that overwrote every caption would satisfy that. I extend the test by seeking back to 500 ms, where the index must be 0 and the text must still be 一, and then forward to 1500 ms, where the text must still be 改. For the listener I check only that the last reported text after seeking back is 一, because updateCaption may itself send a notification, and the exact count before the edit is already asserted.

All of this stays in the test class, so production code and its callers are unaffected. The header comment gains a sentence saying that shots and effects are compared as whole lists, so that the next person who adds a case reaches for the helpers instead of checking only the first element. If one of the stricter assertions fails when it first runs, the manager's behaviour should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises the singleton NvsSteamManager as the editors drive it. Each test creates it at 1080 by
  * 1920 after initialising the streaming context, then appends header-only clips from TestMedia.
  * The tests then check the listener events of prepare and play, captions following the playhead,
- * replacing a shot in place, and filters and borders replacing only their own kind. tearDown
+ * replacing a shot in place, and filters and borders replacing only their own kind. Shots and
+ * effects are compared as whole lists, so a misplaced or surplus one fails the test. tearDown
  * destroys the manager before closing the context.
  */
 package com.syvavan.clip.module.manager.nvssteam
@@ -59,6 +60,30 @@
      * the clip.
      */
     private fun media(name: String, ms: Int) = TestMedia.video(app.cacheDir, name, ms)
+
+    /** A shot on the video track: its file name and its place on the timeline, in microseconds. */
+    private data class Shot(val file: String, val inPoint: Long, val outPoint: Long)
+
+    /** Every shot on the video track, in track order. */
+    private fun shots(): List<Shot> {
+        val track = manager.timeline!!.getVideoTrackByIndex(0)
+        return (0 until track.clipCount).map { index ->
+            val clip = track.getClipByIndex(index)
+            Shot(File(clip.filePath).name, clip.inPoint, clip.outPoint)
+        }
+    }
+
+    /**
+     * The package ids of every effect on the timeline. They are sorted, because the tests check
+     * which effects are there and not the order the timeline keeps them in.
+     */
+    private fun effectIds(): List<String> {
+        val timeline = manager.timeline!!
+        return generateSequence(timeline.firstTimelineVideoFx) { timeline.getNextTimelineVideoFx(it) }
+            .map { it.timelineVideoFxPackageId }
+            .toList()
+            .sorted()
+    }
 
     @Test
     fun prepareAndPlaybackReachTheListenersUntilTheEnd() {
@@ -107,6 +132,14 @@
         // Edits the caption under the playhead, which getCurrentCaption then returns.
         manager.updateCaption("改", null, null)
         assertEquals("改", manager.getCurrentCaption()!!.text)
+        // Seeking back reaches the first caption, which the edit must not have touched.
+        manager.preview(500L)
+        assertEquals(0, manager.getCurrentTimeCaptionIndex(items))
+        assertEquals("一", seen.last())
+        assertEquals("一", manager.getCurrentCaption()!!.text)
+        // The edited text is still there when the playhead returns to the second caption.
+        manager.preview(1500L)
+        assertEquals("改", manager.getCurrentCaption()!!.text)
     }
 
     @Test
@@ -117,7 +150,29 @@
         // Shots of 1000 and 2000 ms: replacing shot 0 with a 4000 ms file keeps 1000 ms for it, so
         // the total stays 3000 ms with two clips.
         assertEquals(3000L, manager.duration)
-        assertEquals(2, manager.timeline!!.getVideoTrackByIndex(0).clipCount)
+        // The new file stands first, and b.mp4 still starts where the first shot ends.
+        assertEquals(
+            listOf(Shot("long.mp4", 0L, 1_000_000L), Shot("b.mp4", 1_000_000L, 3_000_000L)),
+            shots()
+        )
+    }
+
+    @Test
+    fun replacingAMiddleShotLeavesItsNeighboursInPlace() {
+        manager.appendVideoClip(media("a.mp4", 1000))
+        manager.appendVideoClip(media("mid.mp4", 2000))
+        manager.appendVideoClip(media("c.mp4", 1500))
+        manager.updateVideo(1, media("new.mp4", 5000))
+        // The 5000 ms file gets only the 2000 ms of the shot it replaces, so c.mp4 does not move.
+        assertEquals(
+            listOf(
+                Shot("a.mp4", 0L, 1_000_000L),
+                Shot("new.mp4", 1_000_000L, 3_000_000L),
+                Shot("c.mp4", 3_000_000L, 4_500_000L)
+            ),
+            shots()
+        )
+        assertEquals(4500L, manager.duration)
     }
 
     @Test
@@ -131,7 +186,11 @@
         val first = manager.timeline!!.getVideoTrackByIndex(0).getClipByIndex(0)
         // Timeline trims are in microseconds: 2000 ms is 2,000,000 µs, from 0 to the file's end.
         assertEquals(0L to 2_000_000L, first.trimIn to first.trimOut)
-        assertEquals(2_000_000L, first.outPoint - first.inPoint)
+        // The replacement follows directly and keeps the 1000 ms of the second shot.
+        assertEquals(
+            listOf(Shot("whole.mp4", 0L, 2_000_000L), Shot("c.mp4", 2_000_000L, 3_000_000L)),
+            shots()
+        )
     }
 
     @Test
@@ -141,16 +200,26 @@
         // A second filter replaces the first rather than adding to it, leaving one timeline
         // effect, filter-b.
         manager.updateFilter(500, 1000, FilterConfig("b", "filter-b"))
-        val filter = manager.timeline!!.firstTimelineVideoFx
-        assertEquals("filter-b", filter.timelineVideoFxPackageId)
-        assertEquals(null, manager.timeline!!.getNextTimelineVideoFx(filter))
-        // Clears borders while only a filter exists; then a border is added and cleanAllFilter
-        // must remove filter-b yet keep border-c.
+        assertEquals(listOf("filter-b"), effectIds())
+        // Clearing borders while only a filter exists must leave that filter alone.
         manager.cleanAllBorder()
+        assertEquals(listOf("filter-b"), effectIds())
+        // With one effect of each kind, cleanAllFilter must remove filter-b yet keep border-c.
         manager.addTimeVideoFx(0, 2000, FilterConfig("c", "border-c"))
+        assertEquals(listOf("border-c", "filter-b"), effectIds())
         manager.cleanAllFilter()
-        val fx = manager.timeline!!.firstTimelineVideoFx
-        assertEquals("border-c", fx.timelineVideoFxPackageId)
-        assertEquals(null, manager.timeline!!.getNextTimelineVideoFx(fx))
+        assertEquals(listOf("border-c"), effectIds())
+    }
+
+    @Test
+    fun aBorderSurvivesAFilterChangeAndIsClearedAlone() {
+        manager.appendVideoClip(media("fx.mp4", 2000))
+        manager.addTimeVideoFx(0, 2000, FilterConfig("a", "border-a"))
+        manager.updateFilter(0, 1000, FilterConfig("b", "filter-b"))
+        // Replacing the filter must not touch the border that was there before it.
+        manager.updateFilter(0, 1000, FilterConfig("c", "filter-c"))
+        assertEquals(listOf("border-a", "filter-c"), effectIds())
+        manager.cleanAllBorder()
+        assertEquals(listOf("filter-c"), effectIds())
     }
 }
